The banner row at the top of the product list handles two cases badly. A banner that arrives without an image url still gets its own slide, which shows up as an empty page in the carousel. A list with only one banner still gets a page indicator and auto-rotation, even though there is nothing to rotate to. The row should skip banners that have no picture, hide itself when none are left, and show a lone banner as a still image with no indicator. Tapping a slide must still open the page of the banner it shows.

Today the holder takes the item's object, checks that it is a non-empty List, and turns every BannerBean into an Info of image name and image url, in list order. It then sets up the CycleViewPager the same way every time: `setIsIndicators(true)`, the two indicator drawables, `setDelay(3000)` and `setWheel(true)`. The click listener maps the tapped position straight back into `list` and opens that banner's url through GoToH5PageUtils when the url is not empty.

Two things follow from that unconditional setup. First, nothing looks at `getImageUrl()` before building the Info. A banner with an empty image url becomes a slide whose `getView` asks ImageUtils to load an empty url into a fresh ImageView, which can only give a blank page in the rotation. Second, the carousel settings ignore how many banners there are. With one banner the row shows a single indicator dot, and the pager is told to wheel, so it probably keeps scrolling from that banner back onto itself every three seconds. Neither case does anything useful for someone looking at the list.

The fix belongs in this holder, because it is the only place that turns banners into carousel slides. Cleaning the data upstream is not an option, since the holder takes whatever the caller puts in the ItemBean. I also don't want to skip banners inside the Info loop alone. Doing that would break the link the listener depends on, where a carousel position is the same index in `list`. So I build a second list, `shown`, holding only the banners with a non-empty image url, in their original order. Both the Info loop and the click listener read from `shown`, so position and banner stay lined up. `shown` is assigned once, so the anonymous listener can capture it just as it captures `list` now.

If every banner lacks an image, `shown` comes out empty, and the row should act as it does today for an empty list: `GONE` and return. The existing early return for a null or empty `list` stays where it is, and the new check sits right after it, before the `VISIBLE` call. That ordering keeps the recycling logic correct. A holder hidden by an earlier item is only made visible again once it is certain to have something to show.

For the single-banner case I compute one flag, `shown.size() > 1`, and pass it to both `setIsIndicators` and `setWheel`. These are the same setters the file already calls, only with a computed value. I leave `setIndicators` with the drawables and `setDelay(3000)` as they are. They are harmless when indicators and wheeling are off, and leaving them untouched avoids depending on call order inside CycleViewPager. Because every bind sets all of these again, a recycled holder that last showed one banner goes back to rotating when it later gets three.

The click listener keeps its bounds check and its empty-url check, now against `shown`. An image url and a target url are separate fields, so a banner may have a picture and no link. That banner stays on screen, and tapping it still does nothing, as it does today. The reverse case, a link with no picture, is now dropped, because nobody could see it to tap it.

Here is an example with three banners: A with image a and url x, B with an empty image url and url y, C with image c and url z. Under the present lines the carousel has three slides, one of them blank, and tapping position 1 opens y from the blank slide. Under the new lines `shown` is [A, C], the carousel has two slides with indicators and rotation, and tapping position 1 opens z, which is C's page. With a single banner A, the present lines turn on the indicator and the wheel. The new lines show A alone, with `setIsIndicators(false)` and `setWheel(false)`, and tapping position 0 still opens x.

Two comments have to follow the behaviour: the file header and the class javadoc both say only that a missing or empty list hides the row. The inline comment on the Info loop must now say it maps into `shown`. Callers are unaffected. ApiMainServiceImpl still builds the holder from a view with the same constructor, and nothing public changes.

A test should pin down four cases. Banners with empty image urls are left out, and tapping a position opens the banner shown at that position. A list made only of image-less banners hides the row. One displayable banner turns off indicators and wheeling. Rebinding a holder from one banner to several turns them back on.

@@ -1,8 +1,9 @@
 /*
  * Fills a carousel row from an ItemBean whose object holds the banner list. It turns each banner
  * into an image-name and image-url pair for the CycleViewPager, and a tap opens the tapped
- * banner's url as an H5 page. Every bind rebuilds the carousel data, and a missing or empty list
- * hides the row.
+ * banner's url as an H5 page. Every bind rebuilds the carousel data. Banners without an image url
+ * are left out, a missing or empty list or one with no banner left to show hides the row, and a
+ * single banner is shown still, without indicators or rotation.
  */
 package com.netease.nim.yunduo.ui.cart;
 
@@ -25,7 +26,8 @@
 
 /**
  * The banner row at the top of a product list (layout item_newspaper_banner): the item's
- * List<BannerBean> as a carousel; a tap opens the banner's page. No banners, no row.
+ * List<BannerBean> as a carousel; a tap opens the banner's page. Banners without an image are
+ * skipped; no banners to show, no row; a single banner does not rotate.
  */
 public class CartBannerHolder extends SuperRcvHolder<ItemBean> {
 
@@ -46,25 +48,40 @@
             itemView.setVisibility(View.GONE);
             return;
         }
+        // Banners without an image url would only show an empty slide, so they are left out. The
+        // click handler reads from the same list, so a carousel position still points to the
+        // banner it shows.
+        List<BannerBean> shown = new ArrayList<>();
+        for (BannerBean bean : list) {
+            if (!TextUtils.isEmpty(bean.getImageUrl())) {
+                shown.add(bean);
+            }
+        }
+        if (shown.isEmpty()) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
         // Set again on every bind, because a recycled holder may have been hidden by an earlier
         // item that had no banners.
         itemView.setVisibility(View.VISIBLE);
         List<Info> infos = new ArrayList<>();
-        // One Info per banner, in list order, so a carousel position points to the same index in
-        // list.
-        for (BannerBean bean : list) {
+        // One Info per shown banner, in list order, so a carousel position points to the same
+        // index in shown.
+        for (BannerBean bean : shown) {
             infos.add(new Info(bean.getImageName(), bean.getImageUrl()));
         }
-        banner.setIsIndicators(true);
+        // A single banner has nothing to rotate to, so it is shown still and without indicators.
+        boolean rotating = shown.size() > 1;
+        banner.setIsIndicators(rotating);
         banner.setIndicators(R.drawable.banner_selector_indicator, R.drawable.banner_unselector_indicator);
         banner.setDelay(3000);
-        banner.setWheel(true);
+        banner.setWheel(rotating);
         banner.setData(infos, new CycleViewPager.ImageCycleViewListener() {
             @Override
             public void onImageClick(Info info, int position, View imageView) {
                 // A tap is ignored when its position is out of range or the banner's url is empty.
-                if (position >= 0 && position < list.size() && !TextUtils.isEmpty(list.get(position).getUrl())) {
-                    GoToH5PageUtils.startWithReferer(activity, list.get(position).getUrl(), "1");
+                if (position >= 0 && position < shown.size() && !TextUtils.isEmpty(shown.get(position).getUrl())) {
+                    GoToH5PageUtils.startWithReferer(activity, shown.get(position).getUrl(), "1");
                 }
             }
 
